The nickname tip bar always hides itself exactly 5 seconds after show(), and that duration cannot be changed. Some screens need the tip to stay longer, or to stay until the user closes it. The timed hide is also never cancelled. If show() is called twice, the first timer cuts the second showing short. If the user closes the bar and it is shown again soon after, the old timer hides it early. Callers should be able to choose the auto-hide delay, including turning auto-hide off. Each showing should get its full delay.

Today show() makes the view visible and posts a fresh anonymous Runnable with postDelayed, using a fixed 5000 millisecond delay. When that Runnable runs, it sets the visibility to GONE. Nothing keeps a reference to that Runnable, so nothing can remove it from the message queue afterwards. close() sets hadClose to true and hides the view, but it does not touch any pending timer.

Two problems follow from this. The first is the one the task is about. The duration is a literal inside show(), so a screen that wants the tip visible for longer, or until it is closed, has no option other than re-posting show() itself. The second problem makes any configurable delay misleading. Because every call queues its own hide and none is ever cancelled, the earliest queued hide always wins.

A concrete case shows the second problem. show() is called at t=0 and again at t=3s. Under the present lines, two Runnables are queued: one fires at t=5s and one at t=8s. The bar vanishes at 5s, only 2 seconds into the second showing. The second Runnable then sets GONE again at 8s, which does nothing. A similar case involves close(). The bar is shown at t=0, closed at t=1s, and shown again at t=2s. The hide from the first showing still fires at t=5s, so the second showing lasts 3 seconds instead of 5.

So a delay setting only means something if the view owns its pending hide. I want a single Runnable held in a final field, created once. show() can then call removeCallbacks on it before posting it again, and close() can remove it as well. removeCallbacks and postDelayed are both View methods, and show() already calls postDelayed on the view. This adds no new dependency and no Handler of my own. Holding one instance is what makes removal work, because removeCallbacks matches the same Runnable object.

For the setting itself I plan a private long field, autoHideDelayMillis, initialised from a private constant that holds the present 5000. Callers change it through setAutoHideDelay(long) and read it back through getAutoHideDelay(). A value of zero or less disables the timed hide, and the bar then stays up until close() or some other visibility change. I prefer that convention over a separate boolean. A boolean plus a delay would allow combinations that mean nothing, and "no positive delay means no timer" reads naturally at the postDelayed call site. Negative values are therefore not rejected; they are simply treated as "off". That is friendlier than throwing from a small UI setter.

I considered adding an overload of show() that takes a delay. A per-call value would mean every caller has to repeat the number, and the task is about a property of the bar rather than of one showing. A setter fits how the rest of the class is configured, which is through setOnViewActionListener. One more call style would not add anything.

Then there is the question of when a changed delay takes effect. If the bar is currently visible with a hide pending, I could reschedule that hide. However, it is unclear what the new delay should be measured from: the original show() or the moment of the setter call. Either answer surprises someone. I keep it simple: the setter only affects the next show(). The comment on the setter says so, so nobody expects a live change.

The field initialisation order needs a check. The constructors chain down to the three-argument one, which calls super and then init(attrs). Java runs instance field initialisers right after the super call and before the rest of the constructor body. The Runnable field and the delay field are therefore both set before init runs, and before any caller could reach show(). The existing holder field already depends on the same ordering. The anonymous Runnable calls setVisibility(GONE) on the enclosing view, which matches what the current one does.

The interaction with hadClose stays as it is. The timed hide only changes visibility and never sets hadClose, and the existing comment in show() says so. I keep that comment next to the new scheduling code. close() still sets hadClose to true and hides the view, and now it also removes the pending hide. That removal has no visible effect on its own, because the view is already GONE. It matters only if show() is called again within the old window, which is the close-then-show case above. The comment in close() saying it is the only place the flag is set, and that the flag is never cleared there, remains true.

The header comment at the top of the class currently says show() hides the bar "after 5 seconds". That would become inaccurate once the delay is configurable and can be switched off. I rewrite that sentence to describe the default, the zero-or-less case, the restart on each show(), and the cancellation in close(). I keep the remark that hadClose() reports only an explicit close.

With the new lines, the examples turn out differently. Take the default delay, with show() at t=0 and at t=3s. The second call removes the first hide and posts a new one, so the bar stays until t=8s, a full 5 seconds after the latest show(). In the close case, closing at t=1s removes the hide, and showing at t=2s posts a fresh one, so the bar hides at t=7s. With setAutoHideDelay(0) before show(), removeCallbacks still runs but nothing new is posted, so the bar remains visible until close() is called. With setAutoHideDelay(10000), the bar hides 10 seconds after show().

Callers that never touch the new setter see the same 5-second hide after a single show() as before. The only observable difference for them is the fix itself: repeated or close-then-show sequences no longer hide early. The public methods show(), close(), hadClose() and setOnViewActionListener keep their signatures. The listener interface is untouched, so existing implementations compile unchanged.

A test should pin down several things. First, the default still hides 5 seconds after show(). Second, a second show() after 3 seconds keeps the bar visible at the 5-second mark and hides it at 8 seconds. Third, close() followed by show() yields a full delay from the second show(). Fourth, a delay of zero, and one of minus one, leaves the bar VISIBLE indefinitely. Fifth, getAutoHideDelay returns whatever was set. A further check is that the timed hide leaves hadClose() false while close() makes it true. With a Robolectric-style paused looper, these are all plain clock advances and visibility assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip bar that prompts a nickname change. Clicks on the edit icon or tip text are
  * forwarded to the listener as an edit. The close icon hides the bar, records that it was
- * dismissed, then notifies the listener. show() makes the bar visible and hides it again after 5
- * seconds. hadClose() reports only an explicit close, not the timed hide.
+ * dismissed, then notifies the listener. show() makes the bar visible and hides it again after the
+ * auto-hide delay, 5 seconds unless changed; a delay of zero or less keeps the bar up until it is
+ * closed. Each show() restarts the delay and close() cancels a pending hide. hadClose() reports
+ * only an explicit close, not the timed hide.
  */
 package com.easefun.polyv.livecloudclass.modules.chatroom.widget;
 
@@ -22,8 +24,19 @@
 implements IView<WidgetHolder>, View.OnClickListener {
 
     // <editor-fold desc="变量">
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
     private OnViewActionListener onViewActionListener;
     private boolean hadClose;
+    // Delay before show() hides the bar again; zero or less keeps it visible until closed.
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    // The single pending timed hide, kept so a repeated show() or a close() can cancel it.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     // </editor-fold>
 
     // <editor-fold desc="通用生命周期">
@@ -101,13 +114,24 @@
     public void show() {
         setVisibility(VISIBLE);
 
+        // Drop any hide left over from an earlier show() so it cannot cut this one short.
         // The timed hide only changes visibility and does not set hadClose.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 5000);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long show() keeps the bar visible before hiding it. A value of zero or less
+     * turns the timed hide off. The new delay applies from the next show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public boolean hadClose() {
@@ -121,6 +145,7 @@
     public void close() {
         // This is the only place the dismissed flag is set, and it is never cleared here.
         hadClose = true;
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
     // </editor-fold>
